The exception tests repeat the same XML plumbing in several places. The full round trip, writing an exception into a scratch document's element and reading it back, is spelled out inline. So is the `Xml.parse("<x/>").getOwnerDocument()` expression for getting that document, and the parse-then-read step for literal XML. Each new round-trip case has to copy that boilerplate, and the actual assertions get buried under it. I'd like the tests to read as statements about reasons, details and messages. The round trip should be expressed once. The tests should keep every current check and also pin down that empty details survive the trip as "".

Three tests in this class build the same XML scaffolding by hand. `elementRoundTripKeepsReasonAndDetails` calls `PStoreException.exceptionToElement` with `Xml.parse("<x/>").getOwnerDocument()` as the target document. `noSuchEntryIdInSubscribedBookKeepsItsCodeAndMessage` does the same and wraps the result straight into `PStoreException.elementToException`. `nonNumericReasonOrForeignElement` calls `PStoreException.elementToException(Xml.parse(...))` twice, once for an element with a non-numeric reason and once for a foreign `<error>` element. None of this is wrong, but the two-line nested calls hide what each assertion is about.

The duplication comes in three shapes, so I'll introduce three small private static helpers at the top of the class. The first produces a fresh document to write into. The second parses a literal XML string and reads it back as an exception. The third writes an exception into a new document and reads it back. Each helper declares `throws Exception`, matching the test methods that already declare it, because `Xml.parse` is used there under that clause. The document helper returns `org.w3c.dom.Document`, which needs a new import next to the existing `org.w3c.dom.Element` import.

I considered a single round-trip helper only. `elementRoundTripKeepsReasonAndDetails` needs the intermediate element, though, because it asserts that the `ATTR_REASON` attribute reads "4". A round-trip-only helper would force that test to keep the inline document expression. A separate document helper lets that test keep its element while dropping the repeated parse. I also considered a parameterised or data-driven layout, but the tests check different things, such as the attribute text, the null for a foreign element, and the illegal-reason details. Forcing them into one table would obscure more than it saves.

Behaviour must not move. The document helper returns exactly what `Xml.parse("<x/>").getOwnerDocument()` returns today. The round-trip helper composes exactly the two calls the last test nests now. The parse helper forwards its string unchanged to `Xml.parse` and passes the result to `elementToException`. So `fromXml("<error reason=\"3\"/>")` still yields whatever `elementToException` yields for that element today, which the test asserts is null. The escaped quotes in the XML literals stay character for character.

Take the subscribed-book case as an example. Under the present lines, `new PStoreException(NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK)` has message " No such entryID in subscribed book". After the inline round trip, the test asserts the message " No such entryID in subscribed book : ". Under the new lines, `roundTrip(e)` performs the same two calls, so the reason and that message assertion hold unchanged. For the non-numeric element, `fromXml("<PStoreException reason=\"abc\" details=\"x\"/>")` still gives reason `UNKNOWN_REASON` and details "Illegal reason: abcx".

The comment in the last test already says the details read back as "" after the round trip, but nothing asserts it. The message assertion only implies it, through the trailing " : ". I'll add `assertEquals("", back.getDetails())` there. It sharpens the case without loosening anything. It also matches the other test, where a null details argument is stored as "", and it makes the comment checkable rather than descriptive.

No public name changes. The helpers are private to the test class, and the test method names stay, so test reports look the same. `Element` is still used in `elementRoundTripKeepsReasonAndDetails`, so its import stays. The comments in the tests remain accurate because the behaviour they describe is unchanged. The only new fact asserted is the one the last comment already states.

Future round-trip cases can now be one-liners, such as checking that a reason with details survives the trip. A single place also controls how the scratch document is created, if that ever needs to change. The tests keep their current style: tab-indented bodies under four-space method declarations, and static `assert*` imports from JUnit.

@@ -8,9 +8,25 @@
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PStoreExceptionTest {
+
+    /** A fresh document to write exception elements into. */
+    private static Document newDocument() throws Exception {
+	return Xml.parse("<x/>").getOwnerDocument();
+    }
+
+    /** Parses the XML and reads it back as an exception, or null if the element is not one. */
+    private static PStoreException fromXml(String xml) throws Exception {
+	return PStoreException.elementToException(Xml.parse(xml));
+    }
+
+    /** Writes the exception into a new document's element and reads it back. */
+    private static PStoreException roundTrip(PStoreException e) throws Exception {
+	return PStoreException.elementToException(PStoreException.exceptionToElement(e, newDocument()));
+    }
 
     @Test
     public void reasonOutOfRangeIsUnknownReason() {
@@ -38,7 +54,7 @@
 	// The reason is written as a decimal attribute, so NO_SUCH_ENTRYID appears as "4". Reading the
 	// element back restores the code and the details e1.
 	Element el = PStoreException.exceptionToElement(
-	    new PStoreException(PStoreException.NO_SUCH_ENTRYID, "e1"), Xml.parse("<x/>").getOwnerDocument());
+	    new PStoreException(PStoreException.NO_SUCH_ENTRYID, "e1"), newDocument());
 	assertEquals("4", el.getAttribute(PStoreException.ATTR_REASON));
 	PStoreException back = PStoreException.elementToException(el);
 	assertEquals(PStoreException.NO_SUCH_ENTRYID, back.getReason());
@@ -48,11 +64,10 @@
 
     @Test
     public void nonNumericReasonOrForeignElement() throws Exception {
-	PStoreException e = PStoreException.elementToException(
-	    Xml.parse("<PStoreException reason=\"abc\" details=\"x\"/>"));
+	PStoreException e = fromXml("<PStoreException reason=\"abc\" details=\"x\"/>");
 	assertEquals(PStoreException.UNKNOWN_REASON, e.getReason());
 	assertEquals("Illegal reason: abcx", e.getDetails());
-	assertNull(PStoreException.elementToException(Xml.parse("<error reason=\"3\"/>")));
+	assertNull(fromXml("<error reason=\"3\"/>"));
     }
 
     @Test
@@ -62,9 +77,9 @@
 	PStoreException e = new PStoreException(PStoreException.NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK);
 	assertEquals(PStoreException.NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK, e.getReason());
 	assertEquals(" No such entryID in subscribed book", e.getMessage());
-	PStoreException back = PStoreException.elementToException(
-	    PStoreException.exceptionToElement(e, Xml.parse("<x/>").getOwnerDocument()));
+	PStoreException back = roundTrip(e);
 	assertEquals(PStoreException.NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK, back.getReason());
+	assertEquals("", back.getDetails());
 	assertEquals(" No such entryID in subscribed book : ", back.getMessage());
     }
 }
